The start test clicks a tab and then checks the pager's page in a separate line, three times over. Each pair must be kept in step by hand, and a failure reports only the two page numbers, not which tab was clicked. Clicking a tab and checking where the pager landed should be one step. A failure should name the tab, and every existing check should stay.

In the test body, each tab switch is two statements: a call to `tab` with a label, then `assertEquals` with the expected index against `pages.getCurrentItem()`. This happens for TRADE with 1, SHOP with 2 and HOME with 0. The helper `tab` only finds and clicks the matching tab and waits 500 ms through `settle`. The page check lives entirely in the caller. Its own comment admits this: when no tab matches, nothing is clicked, and the failure only shows up in the caller's page check. That split has two costs. It is easy to add a tab call and forget the assertion, which would leave a silent click. And a failing `assertEquals(2, ...)` says only "expected:<2> but was:<1>", which does not say which label was being exercised.

I want to merge the click and the check into one private helper that takes the pager, the label and the expected index. It clicks as before, settles for the same 500 ms, and then asserts with a message built from the label. The test body then reads as three one-line tab steps, with the "Make a trade" lookup still placed between TRADE and SHOP. Passing `pages` in keeps the single lookup already done in the body. Another option is to let the helper return the current item and leave the assertion in the caller. That would keep the duplication I am trying to remove, so I prefer asserting inside.

Nothing about matching changes. A tab still matches only when it is a `ViewGroup` whose first child's text equals the label exactly. Every match is still clicked, and non-`ViewGroup` children are still skipped. The comment about what happens when nothing matches has to change, because the page check is now inside the helper rather than in "the caller". The `settle` comment likewise no longer refers to the caller. The initial `assertEquals(0, pages.getCurrentItem())` before any click stays as it is, because it checks the starting page rather than a tab's result. Its comment about the HOME tab returning to page 0 stays true, since the HOME step still expects 0. `tab` is private, so renaming it to `showTab` affects no other file.

As an example, take SHOP with the pager stuck on page 1. Today the failure reads "expected:<2> but was:<1>". With the helper it reads "SHOP tab expected:<2> but was:<1>". That uses JUnit's `assertEquals(String, long, long)`, which the existing static import of `assertEquals` already covers. Now take HOME when it works. Today `tab("HOME")` clicks, settles, and the next line sees 0. With the helper the same click and settle happen, and then the same comparison against 0 passes. The order of checks in the test does not change: page 0 first, then TRADE at 1, the trade text, SHOP at 2 and HOME at 0, followed by the drawer checks.

The drawer part of the test is untouched. Every assertion that exists today still exists, with the same expected values, so no check is loosened. The page checks simply move into the helper, and each failure gains a label.

@@ -41,13 +41,10 @@
         // The pager opens on page 0, the page the HOME tab returns to at the end.
         assertEquals(0, pages.getCurrentItem());
 
-        tab("TRADE");
-        assertEquals(1, pages.getCurrentItem());
+        showTab(pages, "TRADE", 1);
         assertNotNull(findText("Make a trade"));
-        tab("SHOP");
-        assertEquals(2, pages.getCurrentItem());
-        tab("HOME");
-        assertEquals(0, pages.getCurrentItem());
+        showTab(pages, "SHOP", 2);
+        showTab(pages, "HOME", 0);
 
         ActionBarManager.instance().openDrawer();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -64,19 +61,21 @@
         assertTrue(!pane.findViewById(R.id.drawer_bottomview).isShown());
     }
 
-    private void tab(String name) {
+    /** Clicks the tab labelled {@code name} and checks that the pager then shows {@code page}. */
+    private void showTab(ViewPager pages, String name, int page) {
         // The tab strip's first child is the container whose children are the individual tabs.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View t = tabs.getChildAt(i);
             // A tab matches only when its first child's text equals the name exactly, and every
             // match is clicked; non-ViewGroup children are skipped, and if nothing matches no
-            // click happens and the caller's page check fails.
+            // click happens and the page check below fails.
             if (t instanceof ViewGroup && name.equals(((TextView) ((ViewGroup) t).getChildAt(0)).getText().toString())) {
                 t.performClick();
             }
         }
-        // Gives the pager time to finish scrolling before the caller reads getCurrentItem.
+        // Gives the pager time to finish scrolling before getCurrentItem is read.
         settle(500);
+        assertEquals(name + " tab", page, pages.getCurrentItem());
     }
 }
